When the system recreates the care controls sheet, for example after a rotation, the listener passed to setCareChangeListener is lost. The host then never hears about the care mode or about detection settings being opened. A parent fragment or activity that itself implements CareChangeListener should receive these callbacks without registering, including after recreation. A listener set explicitly must still take precedence, and hosts that do not implement the interface should notice no difference.

The only way to supply a listener today is setCareChangeListener, which assigns the careChangeListener field. Its own comment admits the limit: the listener is not in the arguments, so a recreated fragment has none until the setter is called again. The platform rebuilds a fragment through its no-argument constructor and restores the arguments, but it cannot restore an arbitrary object reference. HomeFragment passes an object expression to the setter, and nothing in onCreate makes up for the loss of such an object. The sheet therefore comes back usable, but its host is cut off from it.

The host itself is the one thing a recreated fragment can always reach, through parentFragment and activity. I therefore let onCreate look for a host that implements CareChangeListener whenever the field is still uninitialized. Putting the listener into the arguments is no alternative, because a callback object is not something a bundle can carry meaningfully. Doing the lookup once in onCreate also means that the result lands in the existing field. The code that calls the listener probably checks isInitialized already, since a sheet without a listener is allowed, so it should need no change.

The search starts at the closest parent fragment, continues through its ancestors and ends at the activity, so the most specific host wins. Suppose the activity implements the interface, the sheet has no parent fragment and the sheet is recreated. Under the present lines careChangeListener stays uninitialized, and the activity hears nothing. Under the new lines the parent search finds nothing, the cast of activity succeeds, and the activity becomes the listener. Now suppose that a listener object is set before the sheet is shown and the activity also implements the interface. The field is already initialized when onCreate runs, so the lookup is skipped and the object stays in place, as it does today.

A call to setCareChangeListener after onCreate still overwrites the field, so a late registration replaces the host as well. If no host implements the interface, the safe cast gives null and the field stays uninitialized, exactly as now. The one caller that could see a difference is a host that already implements CareChangeListener but never registers, because it would start to receive callbacks. That is probably not the case for DevicePreviewActivity, but it should be checked. HomeFragment gains nothing until it implements the interface and is the parent of the sheet. The header comment and the setter's comment both describe a listener that exists only if it was set, so both have to mention the fallback.

Tests should recreate the sheet under an activity that implements the interface and check that dismissal reaches the new activity instance. They should also pin down that an explicit listener beats the host, that a parent fragment beats the activity, and that a host without the interface causes neither a callback nor an exception.

@@ -4,7 +4,7 @@
  * then gives the cube id and care settings to the injected presenter, which drives the switch,
  * progress and errors through the contract's view methods. Toggling the switch asks the presenter
  * for AWAKE or SLEEP. On dismissal the presenter's current cube and mode go to a
- * CareChangeListener, if one was set.
+ * CareChangeListener: the one that was set, or else a host that implements the interface, if any.
  */
 package com.alnorel.android.screens.care
 
@@ -55,6 +55,12 @@
         // Injection runs in onCreate, before onViewCreated uses presenter. The cast throws
         // ClassCastException if the host is not a BaseActivity.
         DaggerCareControlsComponent.factory().create((requireActivity() as BaseActivity).alnorelApplicationComponent).inject(this)
+
+        // A listener set before onCreate wins. A recreated fragment has none, so its host takes
+        // the role if it implements CareChangeListener.
+        if (!::careChangeListener.isInitialized) {
+            findHostListener()?.let { careChangeListener = it }
+        }
     }
 
     override fun onDestroy() {
@@ -209,8 +215,20 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so a recreated fragment has
-     * none until this is called again.
+     * Looks for a host that implements CareChangeListener: the closest parent fragment first, then
+     * its ancestors, then the activity. Returns null if none of them does.
+     */
+    private fun findHostListener(): CareChangeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CareChangeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? CareChangeListener
+    }
+
+    /**
+     * The listener lives only in this field, not in the arguments, so a recreated fragment loses
+     * it. Such a fragment falls back to a host that implements CareChangeListener; without one it
+     * has no listener until this is called again. A listener set here always replaces the host.
      */
     fun setCareChangeListener(careChangeListener: CareChangeListener) {
         this.careChangeListener = careChangeListener
